Parcelling an `AlertParams` always stores the analytics params as a complete parcelable, even when the alert has no analytics and the value is just `AlertAnalyticsParams.None`. Every save and restore of such an alert then pays for a class name, a creator lookup and a nested write and read that convey nothing. Make parcelling cheaper for alerts without analytics. A restored alert must still report `AlertAnalyticsParams.None`, alerts with real analytics must round-trip as they do now, and parcels already written in the present layout must stay readable.

`writeToParcel` puts three things into the parcel: the spec, the request code and the analytics params. The last one goes through `writeParcelable` whatever its value is. For a non-null argument, that platform call writes the class name as a string and then runs the object's own `writeToParcel`. On the way back, `readParcelable` reads the name, finds the matching creator through the class loader and asks it for an instance.

For a real analytics value this work is needed, but for `AlertAnalyticsParams.None` it is wasted. `None` is the default, and it is a common case: the tests build alerts with only a spec and `requestCode = 7`, and feature code such as the mentor list and the resume merge wizard also creates `AlertParams`. `AlertScreen` holds an `AlertParams`, so the object is probably parcelled whenever screen state is saved. That makes this the path worth trimming.

The cheapest way to say "no analytics" is already part of the platform format. `writeParcelable` accepts null and writes only a null name marker, and `readParcelable` returns null when it meets that marker. So I write null in place of `None` and turn null back into `None` on reading. I put the two halves next to each other in the companion object as private `Parcel` extensions, because each one is only correct together with the other.

I considered writing an int flag in front of the analytics slot instead. It would cost about the same, but it would shift the layout, and a parcel written with the full form of `None` would then be misread. With null, the slot keeps its position and its encoding, so a full `None` from an earlier write still goes through its creator and comes back. Typed writes without a class name are no option either, since the reader would have to know the concrete analytics type, and there is probably more than one.

Take an alert with some spec, `requestCode = 7` and `AlertAnalyticsParams.None`. At present the parcel receives the spec, the int 7, the class name of `None` and whatever `None` writes for itself. With the new code it receives the spec, the int 7 and a null marker, and reading gives `AlertAnalyticsParams.None` without any creator lookup for that slot. If the same alert carries a real analytics value, `writeAnalyticsParams` passes it to `writeParcelable` unchanged, so the parcel content is the same as it is now.

The check for `None` uses identity rather than equality. It costs a single reference comparison and never calls an `equals` that I would have to trust. If an instance merely equal to `None` ever turned up, it would be written in full and still be restored correctly, only without the saving. Values restored from the null marker are the `None` instance itself, so they take the short path again on the next save.

One behaviour on the reading side shifts. Today the `!!` makes `createFromParcel` fail if the analytics slot holds null. Afterwards null there means `None`, so that failure disappears for this slot. Nothing is hidden by this, because `writeAnalyticsParams` takes a non-null value and produces null only for `None`. The spec keeps its `!!`, since a missing spec has no sensible meaning, and the comment above the reads has to say which null is allowed. I also fetch the class loader once there and use it for both reads, which is a minor saving but keeps the lines short.

A test should write an alert with `requestCode = 7` and `AlertAnalyticsParams.None` to a parcel, rewind it, restore it and expect an equal object whose analytics params are `None`. A second case should do the same with a real analytics value. A third should fill a parcel by hand with the spec, the int and `None` through plain `writeParcelable`, and check that it still restores. Comparing the parcel's `dataSize()` between the first and third cases would pin down the saving itself without relying on timing.

@@ -9,6 +9,9 @@
 /**
  * Parcelable by hand: equals, hashCode, writeToParcel and createFromParcel must all change
  * together when a field is added.
+ *
+ * [AlertAnalyticsParams.None] is the default and is parcelled as null, so an alert without analytics
+ * does not pay for a nested parcelable each time it is saved and restored.
  */
 @Immutable
 class AlertParams(
@@ -53,11 +56,12 @@
          */
         override fun createFromParcel(source: Parcel): AlertParams {
             // Reads must follow the write order: spec, requestCode, analyticsParams. The !! fails
-            // at once if a null was parcelled.
+            // at once if a null spec was parcelled, while null analyticsParams stand for None.
+            val classLoader = AlertParams::class.java.classLoader
             return AlertParams(
-                spec = source.readParcelable(AlertParams::class.java.classLoader)!!,
+                spec = source.readParcelable(classLoader)!!,
                 requestCode = source.readInt(),
-                analyticsParams = source.readParcelable(AlertParams::class.java.classLoader)!!,
+                analyticsParams = source.readAnalyticsParams(classLoader),
             )
         }
 
@@ -86,7 +90,7 @@
         // This order is the parcel layout that createFromParcel reads back.
         dest.writeParcelable(spec, flags)
         dest.writeInt(requestCode)
-        dest.writeParcelable(analyticsParams, flags)
+        dest.writeAnalyticsParams(analyticsParams, flags)
     }
 
     override fun toString(): String {
@@ -99,5 +103,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AlertParams> = AlertParamsCreator()
+
+        /**
+         * Writes the analyticsParams slot of the parcel.
+         *
+         * [AlertAnalyticsParams.None] is written as null, which skips its class name and contents.
+         * Any other value is written in full.
+         *
+         * @param params Analytics parameters to write.
+         * @param flags Flags about how the object should be written.
+         */
+        private fun Parcel.writeAnalyticsParams(params: AlertAnalyticsParams, flags: Int) {
+            // Identity is enough: an instance that is only equal to None is still written correctly.
+            val payload = if (params === AlertAnalyticsParams.None) null else params
+            writeParcelable(payload, flags)
+        }
+
+        /**
+         * Reads the slot written by [writeAnalyticsParams]. A None that was written in full is
+         * restored as well.
+         *
+         * @param classLoader A class loader used to find the creator of a non-null value.
+         * @return The parcelled value, or [AlertAnalyticsParams.None] for null.
+         */
+        private fun Parcel.readAnalyticsParams(classLoader: ClassLoader?): AlertAnalyticsParams {
+            return readParcelable<AlertAnalyticsParams>(classLoader) ?: AlertAnalyticsParams.None
+        }
     }
 }
